The auto arm settings screen acts on every 115 or 109 answer that reaches it, whether or not it is waiting for one. Tapping save twice sends two 109 requests. Each answer then shows its own toast, and the first success closes a screen that later answers still act on. A 115 answer that arrives after the first read replaces the list and silently throws away whatever the user has edited. The screen should keep at most one request out at a time, and it should react only to the answer it is waiting for.

Right now the screen sends 115 once in onCreate and sends 109 every time the save button is tapped. The only guard on save checks whether anything has been read yet. onSendCmdAnswer passes every 115 and 109 answer to the handler. onHandleMessage then acts on any message whose what is 115 or 109: it toasts, and it either fills the adapter or finishes. Nothing records which request the screen actually has outstanding.

The first consequence is repeated saves. A user who taps save twice before the first answer comes back sends two 109 commands, each built from the same adapter data. When both succeed, the first answer toasts ok and calls finish. The second answer reaches onHandleMessage on a screen that is already finishing, toasts ok again and calls finish again. When the first save fails and the second succeeds, the user sees fail and then ok. Neither toast says which tap it belongs to.

The second consequence is worse, because the adapter edits the Timeralm objects in place. Any 115 answer with error code zero is parsed on the worker thread into a new list, and onHandleMessage hands that list to adapter.setData. If a 115 answer arrives after the initial read, the rows the user has changed are replaced by fresh objects and the edits are lost. An ok toast appears as if that were good news. Answers for these command ids probably reach whichever activity is in front through BaseActivity, so nothing in this file rules such an answer out.

The root cause of both problems is the same, so one fix covers both. The screen has to remember which command it is waiting for. It should send nothing new while that command is out, and it should ignore answers it did not ask for. I add an int field, pendingCmd. It holds 115 or 109 while a request is outstanding and 0 when none is.

I read and write the field only on the main thread: in onCreate, in onClick and in onHandleMessage. That way it needs no volatile and no locking. onSendCmdAnswer stays as it is. It still parses a successful 115 on the worker thread and posts the message, and the decision to drop that message is made in onHandleMessage. I considered filtering in onSendCmdAnswer to skip needless parsing, but that would mean reading the field from the worker thread. The saving is one parse of a rare stray answer, which does not justify that.

onCreate sets pendingCmd to 115 just before it sends the read. In onClick, the existing null check on adapter.getData() stays first. That way, tapping save before the read has answered still shows the fail toast as it does today. After that check comes the new one: if pendingCmd is not 0, the tap is ignored. At that point the only request that can still be out is a 109, since getData is no longer null. Otherwise pendingCmd becomes 109 and the 109 command is sent exactly as before, with the same buildAutoArm(109, adapter.getData()) payload.

I ignore the extra tap silently instead of toasting. The only toasts this file uses are fail and ok, and both would mislead here. I should not invent a new string resource for a case the pending answer will settle a moment later anyway.

In onHandleMessage I keep the existing what check against 115 and 109. The handler may carry other messages from BaseActivity, and a what of 0 must not match an idle pendingCmd of 0. After that check, any message whose what differs from pendingCmd is dropped with no toast. Otherwise pendingCmd is reset to 0 before the error check. A failed 109 therefore frees the screen for another save attempt, and a failed 115 leaves save blocked by the existing null check, as today. A successful 115 fills the adapter and a successful 109 finishes, unchanged.

Two taps on save show the difference. Today they give two 109 requests, two toasts and two finish calls. With the new lines, the first tap sets pendingCmd to 109 and sends, and the second tap returns early. The single answer then clears pendingCmd, toasts ok and finishes once.

A stray successful 115 after the user has edited a row is the other case. Today it calls adapter.setData with new objects and toasts ok, so the edits are gone. With the new lines, pendingCmd is 0 or 109 when that message arrives, so it is dropped and the edited objects stay in the adapter for the next save.

One gap remains. Two 109 answers cannot be told apart by command id alone: if some other 109 answer arrives while this screen's own 109 is pending, it is taken as the answer. Matching on cmdIdx could close that gap. But the meaning of the second argument of sendXmlCmd is not established here, so I leave that for later. The header comment needs a sentence saying that only one request is out at a time and that answers are acted on only while awaited, and the new field gets a comment saying it is main-thread only.

A test in the existing settings screen tests should pin down three things. First, a second save tap before the answer sends no second 109. Second, a 115 answer delivered after the initial read has been handled does not change adapter.getData(). Third, after a failed 109, a further tap on save does send 109 again.

@@ -2,7 +2,9 @@
  * Reads the auto arm / disarm timers with 115 and parses the answer into a list of Timeralm. That
  * list goes to the main thread through the handler. The adapter edits the same objects in place,
  * so the save button sends them with 109 unchanged in identity. A successful 115 fills the list. A
- * successful 109 closes the screen, and any failure only shows a toast.
+ * successful 109 closes the screen, and any failure only shows a toast. Only one request is out at a
+ * time, and an answer is acted on only while this screen is waiting for it, so a stray 115 cannot
+ * wipe the edits and a second tap on save cannot send a second 109.
  */
 package com.melnevik.smart.activitys;
 
@@ -25,6 +27,11 @@
  */
 public class SubAutoArmSettingActivity extends BaseActivity implements View.OnClickListener {
 	private ActiveTimeListViewAdapter adapter;
+	/**
+	 * The command whose answer this screen is waiting for (115 or 109), or 0 when none is out.
+	 * Read and written on the main thread only.
+	 */
+	private int pendingCmd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 		lv_timers.setLoadEnable(false);
 		adapter = new ActiveTimeListViewAdapter(this);
 		lv_timers.setAdapter(adapter);
+		pendingCmd = 115;
 		sendXmlCmd(115, 115, "");
 	}
 
@@ -53,14 +61,23 @@
 				MyAppContext.makeToast(R.string.fail);
 				break;
 			}
+			// A save is still out. Its answer will either close the screen or allow another try, so
+			// a second 109 now would only race with it.
+			if (pendingCmd != 0) {
+				break;
+			}
 			// getData returns the list from the 115 answer, with the row edits already applied to
 			// its objects.
+			pendingCmd = 109;
 			sendXmlCmd(109, 109, JsonParserCenterConfig.buildAutoArm(109, adapter.getData()));
 			break;
 		}
 	}
 
-	/** Worker thread: parses 115 here and hands the list to the main thread in msg.obj. */
+	/**
+	 * Worker thread: parses 115 here and hands the list to the main thread in msg.obj. Whether the
+	 * answer was awaited is decided on the main thread, in onHandleMessage.
+	 */
 	@Override
 	public void onSendCmdAnswer(int errorCode, String deviceId, String extraData, short cmdId,
 			short cmdIdx) {
@@ -90,6 +107,13 @@
 		if (msg.what != 115 && msg.what != 109) {
 			return;
 		}
+		// An answer this screen did not ask for, or no longer waits for, is dropped. A late 115
+		// would otherwise replace the edited rows, and a second 109 would toast and finish again.
+		if (msg.what != pendingCmd) {
+			return;
+		}
+		// The awaited answer is in, whatever its outcome, so a failed save can be retried.
+		pendingCmd = 0;
 		if (msg.arg1 != 0) {
 			MyAppContext.makeToast(R.string.fail);
 			return;
